The empty-number case for the barcode task is buried at the end of the card-number test. If any earlier assertion fails, it never runs, and it inherits state left by the first run. Both cases also read the listener's output by fixed index without confirming that exactly one callback arrived. Each case should run on its own and fail clearly when the listener fires zero times or more than once.

Today one test method drives two runs of the task. It draws a real card number, checks the scanned barcode and the record, then calls results.clear() and draws again with an empty number. Because the second run sits after a long chain of assertions, any failure in the first part (decoding, a record field) hides whether the empty-number path still works. The second run also inherits whatever the first left behind. That includes the listener entries that results.clear() wipes, and whatever state TestSupport.reset() would otherwise have cleared before it. The class header already describes a first case and a second case, but the code does not keep them apart.

The second weakness is in how results is read. The cases take results.get(0) as the result and results.get(1) as the detail. That is only right if the listener ran exactly once during the run. If the task never reports back, the case dies with an IndexOutOfBoundsException instead of a readable assertion failure. If the task reports twice, the case reads the first pair, passes, and never notices the duplicate callback.

I give the empty-number case its own @Test method. JUnit then builds a fresh instance, so results starts empty, and setUp resets TestSupport before it runs. The results.clear() call is no longer needed. A shared helper that snapshots state would also work, but the header's two-case description maps naturally onto two methods. With separate methods, a failure in one case no longer masks the other.

One subtlety: the first case sets the encrypted lid sys to "a1b2" before drawing. If the split-off case ran without it, a RESULT_NG could come from the missing lid sys rather than the empty number. The new case therefore sets the same "a1b2" first, so the number is the only input that differs. The Japanese comment stays on the case it describes.

For the callback count, draw asserts right after TestSupport.idle() that results holds exactly two entries. Each test calls draw once on a fresh list, so 2 is the exact expectation. The results field comment ("two entries per run") already states this. Take draw("", false) as an example. Today, if the task called its listener twice with RESULT_NG and null, results would hold four entries and the case would pass. With the size check, draw fails with an expected count of 2 and an actual count of 4. For draw("9876543210987", true) with a single callback, both versions behave the same: entry 0 is RESULT_OK and entry 1 is the record with kai kind "2". No existing assertion is dropped or loosened.

@@ -67,6 +67,9 @@
         // Runs the task's pending background and result work, so the views and results are filled
         // when draw returns.
         TestSupport.idle();
+        // The listener must have been called exactly once for this run; fewer or more entries
+        // would leave the fixed indexes the cases read pointing at the wrong values.
+        assertEquals(2, results.size());
         return root;
     }
 
@@ -100,12 +103,16 @@
         assertEquals("9876543210987", record.getKaiId());
         // With isDpoint true the kind is "2".
         assertEquals("2", record.getKaiKind());
+    }
 
+    @Test
+    public void emptyNumberDrawsNothingAndYieldsNoRecord() throws Exception {
         // 番号がなければ描けず、記録も作らない
-        results.clear();
+        // Sets the same encrypted value as the first case, so the number is the only input missing.
+        LwsManager.getInstance(app).setEncryptedLidSys("a1b2");
         // An empty number with isDpoint false: the image stays empty, the result is RESULT_NG and
         // the detail is null.
-        root = draw("", false);
+        View root = draw("", false);
         assertNull(((ImageView) root.findViewById(R.id.imageViewBarcode)).getDrawable());
         assertEquals(BarcodeTask.Listener.Result.RESULT_NG, results.get(0));
         assertNull(results.get(1));
